When a required field is blank on an admin add/edit sheet, the error shown can be about the wrong field. Clearing a date on a new offer asks for the title and discount value, and blanking a staff user's name while editing gives the message meant for creating one. The error should match what is missing, so staff know what to correct. Which forms can be saved must not change.

In `save()`, the generic required-field check runs first. If any non-optional field is blank, other than a password in edit mode, it sets `formError` to `config.requiredMessage` and returns. The config's own `validate` is only invoked once that check has passed, so it never gets to comment on a blank required field. `requiredMessage` is one fixed text per config, so it cannot adapt to which field is blank or to whether the sheet is in edit mode. That is the cause of the misleading errors.

The staff user config shows the effect of this order. Its KDoc says the generic check makes name, mobile and password required on create, and that `validate` re-checks name and mobile on edit. Yet with a blank name in edit mode, `missing` is already true, so `save()` returns with `requiredMessage` and the edit-specific check is never reached. The fix is to invoke `validate` first and keep the generic check as the fallback. A config can then give a more precise text, and a config without `validate` behaves exactly as it does now.

Offers need one more piece, because that config passes no `validate` today. Its required message names only the title and discount value, although the two dates are required as well. I give it a `validate` that reports a blank `validFrom` or `validTo` by name. I considered building the message from the field labels inside `save()`, but that would bypass the wording each config supplies through `requiredMessage`, whereas `validate` already exists for config-specific errors.

Take a new offer with a title, a discount value of 25000 and `validTo` cleared. At present `missing` is true and the sheet shows the text about title and discount value, both of which are filled in. With the new order, `validate` returns "Valid To date is required." and `save()` stops there. If the title is blank and both dates are filled, `validate` returns null and the generic check still shows `requiredMessage`. If a title and a date are both blank, the date error now comes first and the title error follows on the next attempt. More generally, when both checks fail, the config's own message now wins. The set of forms that get through is unchanged, because both checks must still pass before `formError` is cleared, and the dates were already required.

One consequence needs care: `validate` can now receive blank required values, which the earlier order ruled out. The new offers check uses `isNullOrBlank`, so it is safe, but any other config that supplies `validate` still has to be checked for that assumption. The KDoc on `usersConfig` also has to describe the new order. Tests should pin the message for each cleared offer date, the fallback for a blank offer title, the edit-specific message for a user without a name, and that editing a user with an empty password still saves.

@@ -153,6 +153,13 @@
             val title = "${if (isEdit) "Edit" else "Add"} ${config.itemName}"
 
             fun save() {
+                // The config's own check runs before the generic required-field check, because its
+                // message can be more precise than requiredMessage. It may therefore see blank
+                // required fields. A non-null string from it blocks the save.
+                config.validate?.invoke(form, isEdit)?.let {
+                    formError.value = it
+                    return
+                }
                 // A field counts as missing when it is required and blank, except that a PASSWORD
                 // field is skipped in edit mode. For example, editing a user with an empty
                 // password passes this check, while adding one does not.
@@ -161,12 +168,6 @@
                 }
                 if (missing) {
                     formError.value = config.requiredMessage
-                    return
-                }
-                // The config's own check runs only after the generic required-field check passes,
-                // and a non-null string from it blocks the save.
-                config.validate?.invoke(form, isEdit)?.let {
-                    formError.value = it
                     return
                 }
                 formError.value = null
@@ -453,11 +454,20 @@
             Text(it, color = StaffColors.Muted, fontSize = 12.sp)
         }
     },
+    // The required message names only the title and discount value, so a cleared date gets its
+    // own text here.
+    validate = { f, _ ->
+        when {
+            f["validFrom"].isNullOrBlank() -> "Valid From date is required."
+            f["validTo"].isNullOrBlank() -> "Valid To date is required."
+            else -> null
+        }
+    },
 )
 
 /**
- * On create, the generic check makes name, mobile and password required. On edit, password is
- * skipped there, and validate re-checks name and mobile.
+ * On create, the generic check makes name, mobile and password required. On edit, validate
+ * reports a blank name or mobile before the generic check runs, and that check skips password.
  */
 fun usersConfig(): CrudConfig = CrudConfig(
     "Users",
